A dictionary always writes its entries in the order they were inserted, both in XML and in binary form. That is fine for round-tripping, but it makes output depend on how the dictionary happened to be built. Two dictionaries with the same content can produce different files, which is awkward for diffing and comparing generated property lists. Many property list tools write keys in sorted order. The dictionary should be able to write its keys in a chosen order, including plain sorted order, and keep insertion order as the default so existing output does not change.

The order of a dictionary's output comes straight from the backing map. The no-argument constructor builds a LinkedHashMap, and a comment there says this fixes the order of XML entries and of binary references. The XML branch of serialize walks this.value.entrySet() and writes each key followed by its value. The binary branch makes four passes: key references over this.value.keySet(), value references over this.value.values(), and then the same two collections again to serialize the keys and the values. Every pass follows whatever order the map iterates in, and nothing lets the caller change that.

Whoever fills the dictionary therefore decides the output order, often by accident. A dictionary built by reading one source and another built by hand can hold identical keys and values and still serialize differently. That produces noisy diffs, and byte comparisons fail on files that are logically the same. The fix is an opt-in ordering used only when writing. The map itself and the accessors keys(), values() and size() stay untouched.

One alternative is to reorder the map itself, for example by swapping in a TreeMap. I reject it. Callers that construct the dictionary with their own Map would lose what they passed in. keys() is documented to return insertion order through a LinkedHashSet. path() relies on iterating the same entries. Sorting at write time leaves the data model alone and only changes how it is printed.

A single boolean for alphabetical order is the smallest possible option. A Comparator<String> over the key strings costs barely more and lets a caller impose a domain order, such as putting some well-known keys first. I hold a keyOrder comparator that is null by default, with a setter that returns this so it chains after construction. I also add a getter and a convenience method that installs Comparator.naturalOrder(). Passing null to the setter restores insertion order. Natural order for String is compareTo, which compares UTF-16 code units, so "Zebra" sorts before "apple". I mention this in the javadoc so nobody expects case-insensitive sorting.

The comparator works on key strings, obtained through asString() as keys() already does, rather than on KeyElement. A KeyElement comparator would force callers to know about the element type just to sort by name. I wrap the comparator in Comparator.nullsFirst so a key whose string is null does not throw while sorting. Ties between equal strings are unlikely, since such keys would probably be equal map keys, but List.sort is stable anyway. If a tie does happen, the entries keep their insertion order and the output is still deterministic.

Everything meets in one private helper that copies this.value.entrySet() into an ArrayList and sorts it when keyOrder is set. Copying the entries means the map is never mutated and its iteration order never changes. The sort does not depend on LinkedHashMap, because it reorders a separate list. This needs ArrayList, Comparator and List imported next to the existing java.util imports.

For the XML branch I replace the loop over this.value.entrySet() with a loop over the helper's list. The body already takes entry.getKey() and entry.getValue(), so only the loop header changes. Indentation handling, with indentLevel raised before <dict> and lowered before </dict>, is untouched.

The binary branch needs more care. The format is a count, then all key references, then all value references, and deserialize pairs the i-th key reference with the i-th value reference. If the key passes and the value passes iterated different orderings, keys would be attached to the wrong values. So I compute the ordered list once, right after the dictionary is accepted by b_ctx.add, and drive all four passes from that one list. The key reference loop takes key from entry.getKey() and the value reference loop takes value from entry.getValue. The lookups in objectSet and objectIndexes and the addToList fallback stay exactly as they are. The two serialize loops then also run over the list. The count still comes from this.value.size(), which equals the list length.

Because the list is built once per serialize call, a comparator that changes behaviour mid-write cannot desynchronise keys from values. The existing comment about value references following key references stays accurate. I add a note there that the pairing holds because both passes use the same list.

Now an example. A dictionary receives "b" mapped to an integer and then "a" mapped to a string. Today the XML output is <dict>, then <key>b</key> and the integer, then <key>a</key> and the string, then </dict>. With the default null order the output is exactly the same. After calling the convenience method, the same dictionary writes <key>a</key> with the string first and <key>b</key> with the integer second. In binary with sorting on, the key references are the index of "a" and then the index of "b", and the value references are the string's index and then the integer's index. Each pair stays together.

A second example shows the case issue. Keys "apple" and "Zebra" under natural order come out as "Zebra" then "apple". A caller who wants case-insensitive order passes String.CASE_INSENSITIVE_ORDER to the setter and gets "apple" then "Zebra".

The setting is per dictionary. A nested dictionary keeps its own keyOrder, so sorting an outer dictionary does not sort the ones inside it. I considered walking children recursively. That would depend on how other element types expose their children, and for a first version an explicit per-dictionary setting is easier to reason about. I state this in the javadoc. The binary deduplication through b_ctx.add also deserves a note. If two dictionaries are considered equal and only the first is written, the second shares the first one's layout. That is harmless, because their content is the same.

Deserialization is unchanged. It only recovers reference numbers into the "keys" and "vals" arrays, and any ordering applied when writing is already reflected in those numbers. The class header comment and the constructor comment both claim that output always follows insertion order, so I correct them to say insertion order is the default unless a key order is set.

Tests should pin down several things. With no order set, XML and binary output must be byte-identical to today's. With natural order, XML lists keys alphabetically and each value stays next to its key. In binary with sorting on, reading the "keys" and "vals" arrays back must show each i-th key reference still paired with the right value's index. Setting the order back to null must restore insertion order. keys() must keep returning insertion order no matter what is set.

@@ -1,6 +1,8 @@
 /*
  * Maps keys to elements in insertion order and writes the map either as an XML dict of alternating
- * key and value entries or as a binary dictionary object. The binary form is a count, then all key
+ * key and value entries or as a binary dictionary object. Entries are written in insertion order
+ * unless a key order is set, in which case they are written sorted by key string with each value
+ * kept next to its key; the map itself is never reordered. The binary form is a count, then all key
  * references, then all value references, then the keys and values themselves. Reference numbers
  * come from the shared object table in BinaryContext. Binary reading recovers only the reference
  * numbers, stored as two arrays under the keys "keys" and "vals". path looks up the key that holds
@@ -9,10 +11,13 @@
 package com.evmerex.util.plist;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,11 +36,17 @@
     private static final byte[] CLOSE_DICT = "</dict>".getBytes();
 
     /**
+     * Order in which keys are written on serialization, compared by key string.
+     * null keeps insertion order.
+     */
+    private Comparator<String> keyOrder;
+
+    /**
      * Create new instance
      */
     public DictionaryElement() {
         // LinkedHashMap keeps insertion order, which fixes the order of XML entries and of binary
-        // references.
+        // references unless a key order is set.
         this(new LinkedHashMap<>());
     }
 
@@ -83,6 +94,55 @@
     public Set<String> keys() {
         // Keys come back as strings in insertion order, collected into a new LinkedHashSet.
         return this.value == null ? Collections.emptySet() : this.value.keySet().stream().map(v -> v.asString()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Set the order in which keys are written when this dictionary is serialized, in XML or binary
+     * form. Keys are compared by their string value and each value stays paired with its key.
+     * The map itself and {@link #keys()} keep insertion order. The setting applies to this
+     * dictionary only, nested dictionaries keep their own.
+     *
+     * @param keyOrder comparator over key strings, or null to write in insertion order
+     * @return this dictionary
+     */
+    public DictionaryElement setKeyOrder(Comparator<String> keyOrder) {
+        this.keyOrder = keyOrder;
+        return this;
+    }
+
+    /**
+     * Get the order in which keys are written on serialization.
+     *
+     * @return comparator over key strings, or null for insertion order
+     */
+    public Comparator<String> getKeyOrder() {
+        return this.keyOrder;
+    }
+
+    /**
+     * Write keys sorted by their natural string order (case sensitive, by UTF-16 code units).
+     *
+     * @return this dictionary
+     */
+    public DictionaryElement sortKeys() {
+        return setKeyOrder(Comparator.naturalOrder());
+    }
+
+    /**
+     * Entries in the order they are written: insertion order, or sorted by key string when a key
+     * order is set. The map is copied, never reordered.
+     *
+     * @return ordered list of entries
+     */
+    private List<Map.Entry<KeyElement, PElement<?>>> orderedEntries() {
+        List<Map.Entry<KeyElement, PElement<?>>> entries = new ArrayList<>(this.value.entrySet());
+        if (this.keyOrder != null) {
+            // Null key strings sort first instead of failing; List.sort is stable, so ties keep
+            // insertion order.
+            Comparator<String> order = Comparator.nullsFirst(this.keyOrder);
+            entries.sort((a, b) -> order.compare(a.getKey().asString(), b.getKey().asString()));
+        }
+        return entries;
     }
 
     /**
@@ -115,7 +175,7 @@
                 // the closing tag so enclosing elements keep their indentation.
                 xmlContext.indentLevel++;
                 context.getOutStream().write(OPEN_DICT);    // <dict>
-                for (Map.Entry<KeyElement, PElement<?>> entry : this.value.entrySet()) {
+                for (Map.Entry<KeyElement, PElement<?>> entry : orderedEntries()) {
                     // <key> Strings
                 	context.getOutStream().write(doIndent(xmlContext.indentLevel, xmlContext.indentString).getBytes());
                     // Each key and its value go on separate indented lines, key first.
@@ -136,10 +196,15 @@
                 // Nothing is written when an equal dictionary has already been written.
                 if (b_ctx.add(this, context.getOutStream())) {
 
+                    // One ordered list drives every pass below, so the i-th key reference always
+                    // pairs with the i-th value reference.
+                    List<Map.Entry<KeyElement, PElement<?>>> entries = orderedEntries();
+
                     writeCount(context.getOutStream(), 13, this.value.size());
 
                     // Write key references to object table
-                    for (KeyElement key : this.value.keySet()) {
+                    for (Map.Entry<KeyElement, PElement<?>> entry : entries) {
+                        KeyElement key = entry.getKey();
                         // Add to reference list
                         int index = (b_ctx.objectSet.contains(key)) ? b_ctx.objectIndexes.get(key) : -1;
                         // A key missing from the object table is appended and takes the next
@@ -156,7 +221,8 @@
                     }
 
                     // Write value references to object table
-                    for (PElement value : this.value.values()) {
+                    for (Map.Entry<KeyElement, PElement<?>> entry : entries) {
+                        PElement value = entry.getValue();
                         // Add to reference list
                         int index = (b_ctx.objectSet.contains(value)) ? b_ctx.objectIndexes.get(value) : -1;
                         // Value references use the same lookup and come after every key reference,
@@ -171,10 +237,10 @@
                     }
 
                     // Serialize dictionary entries
-                    for (KeyElement key : this.value.keySet()) key.serialize(b_ctx);
+                    for (Map.Entry<KeyElement, PElement<?>> entry : entries) entry.getKey().serialize(b_ctx);
                     // Every key is written before any value, and each serialize call writes
                     // nothing for an element already written.
-                    for (PElement value : this.value.values()) ((AbstractPElement<?>)value).serialize(b_ctx);
+                    for (Map.Entry<KeyElement, PElement<?>> entry : entries) ((AbstractPElement<?>)entry.getValue()).serialize(b_ctx);
 
                 }
                 break;
